The next action on the network agreement step ignores the enabled state that is supplied with it. getNetworkAgreementStepContent receives isNextButtonEnabled, but a click on the primary action calls onNextClick even while that state is false. Unless something else stops the click, a user can therefore leave the step before the caller has allowed it. A click should move on only if isNextButtonEnabled is true when the click happens, and it should do nothing otherwise. Later changes to the state must count. The function must still return one step with the same texts, and existing calls must compile unchanged.

getNetworkAgreementStepContent takes both isNextButtonEnabled and onNextClick, but it never connects them. It passes onNextClick straight to StreamlinedActionData as onClick and stores the state separately in the NetworkAgreementStepContent. The function's own KDoc admits that the state is not linked to the primary action. So the BottomActions object carries a click handler that always goes ahead, whatever the state says.

The screen probably reads isNextButtonEnabled to draw the button as disabled, and that still has to be checked. Even if it does, the step then depends on every renderer of the action remembering a rule that the action itself does not hold. This step asks for agreements, so moving on too early is the mistake it most needs to prevent. I want the action to be correct by itself, and a renderer that also disables the button will work with it without conflict.

The smallest reliable fix is to wrap the callback, so that onClick checks isNextButtonEnabled.value and calls onNextClick only when it is true. The check must happen inside the lambda. If I read the value while building the content and chose a handler then, the handler would be fixed to the state at that moment, and a later write by the caller would have no effect. The parameter is a MutableState precisely so that later writes are seen. Passing an enabled flag to StreamlinedActionData might look neater, but I would first have to confirm that the class accepts one, and a plain Boolean would have the same problem of being read too early.

Take a caller that passes a state holding false and a callback that increments a counter. Today, invoking onClick raises the counter from 0 to 1. With the guard, the counter stays at 0. If the caller then sets the state to true and invokes the same onClick again, the counter goes to 1 without the content being rebuilt. With a state that is true from the start, one click gives 1 both today and afterwards, so the normal path keeps its result.

Reading the state on each click also helps with quick repeated taps. A caller that sets isNextButtonEnabled to false inside onNextClick will have a second tap ignored, whereas today the second tap calls onNextClick again. There is one small cost: onClick becomes a new lambda for each call of the function instead of the caller's own onNextClick instance. Two contents built from the same arguments therefore no longer share the same click handler. That matters only if something compares these objects, which I consider unlikely but worth checking in the screen.

I will put the construction of BottomActions into a private function beside the builder, so that the reason for reading the state late is documented where the read happens. The signature of getNetworkAgreementStepContent stays as it is, and so does the single returned step. The latter matters because NetworkAgreementStepScreen calls first() on the result and casts it to NetworkAgreementStepContent, so an empty list would crash there. NetworkAgreementStepContent is also constructed directly elsewhere, with bottomActions supplied by that code. I leave the constructor alone, because it cannot safely rewrite actions it is given, and say in the class KDoc that such a caller has to make the connection itself. The file header and the function's KDoc both describe the unguarded call, so they have to change as well.

A test should build the content with a state of false, invoke the primary action's onClick and assert that onNextClick was not called. It should then set the same state to true, invoke the same onClick and assert exactly one call, which would catch a version that reads the state too early. A further case should set the state back to false and check that clicks are ignored again. Finally, the list should still contain exactly one element whose isNextButtonEnabled is the instance that was passed in.

@@ -2,9 +2,10 @@
  * Holds the content for an opt-in agreement step and builds the step list that shows it. The data
  * class extends StreamlinedStepContent and forwards its row state and bottom actions to the base
  * constructor. The builder returns that content with fixed title and description string resources
- * and one primary action labelled next that calls onNextClick. Checkbox changes go back to the
- * caller through onCheckedChange. isNextButtonEnabled is a MutableState that the caller keeps, so
- * later writes to it are seen wherever this content reads it.
+ * and one primary action labelled next. That action calls onNextClick only if isNextButtonEnabled
+ * is true at the time of the click. Checkbox changes go back to the caller through
+ * onCheckedChange. isNextButtonEnabled is a MutableState that the caller keeps, so later writes to
+ * it are seen wherever this content reads it.
  */
 package com.alvomex.android.setup.feature.streamlined.steps.general.networkagreement
 
@@ -21,6 +22,9 @@
 
 /**
  * rowState defaults to StreamlinedRowState.Blank, but a caller may pass null.
+ *
+ * bottomActions is taken as given. Code that calls this constructor directly has to make the
+ * primary action respect isNextButtonEnabled itself.
  */
 data class NetworkAgreementStepContent(
     val title: TextContent,
@@ -36,8 +40,9 @@
 )
 
 /**
- * Always returns a single step. isNextButtonEnabled is stored beside BottomActions, and this
- * function does not link it to the primary action.
+ * Always returns a single step. onNextClick is called only if isNextButtonEnabled is true at the
+ * time of the click; any other click on the primary action does nothing. The same state is also
+ * stored in the returned content.
  */
 internal fun getNetworkAgreementStepContent(
     agreements: List<OptInAgreement>,
@@ -50,15 +55,32 @@
             title = StringResTextContent(R.string.streamlined_gateway_terms_and_conditions_title),
             description = StringResTextContent(R.string.streamlined_gateway_terms_and_conditions_description),
             agreements = agreements,
-            bottomActions = BottomActions(
-                primaryAction = StreamlinedActionContent(
-                    content = StreamlinedActionData(
-                        title = StringResTextContent(R.string.next),
-                        onClick = onNextClick
-                    )
-                )
+            bottomActions = getNetworkAgreementBottomActions(
+                isNextButtonEnabled = isNextButtonEnabled,
+                onNextClick = onNextClick
             ),
             onCheckedChange = onCheckedChange,
             isNextButtonEnabled = isNextButtonEnabled
         )
     )
+
+/**
+ * Reads isNextButtonEnabled on every click and not while building the actions, because the caller
+ * may change it after the content has been built.
+ */
+private fun getNetworkAgreementBottomActions(
+    isNextButtonEnabled: MutableState<Boolean>,
+    onNextClick: () -> Unit
+): BottomActions =
+    BottomActions(
+        primaryAction = StreamlinedActionContent(
+            content = StreamlinedActionData(
+                title = StringResTextContent(R.string.next),
+                onClick = {
+                    if (isNextButtonEnabled.value) {
+                        onNextClick()
+                    }
+                }
+            )
+        )
+    )
